The catch stock view hides its failures. If a refresh fails or returns nothing after stock was already displayed, the old tabs stay up and the no-data state never appears. Tapping no-data to retry gives no loading feedback, and without a view model nothing ends the loading state. Each failed or empty load should visibly end in no-data, and a retry should show loading.

The observer on catchFairyResource handles a filled map by setting commonStatusView to GONE. For a null or empty map it only calls onEmptyData, which calls hideLoading and onNoDataFail on that same view without changing its visibility. That is enough when the first result is the empty one, because the status view is still up from loading. It fails when an empty result follows a filled one, because onNoDataFail then acts on a view that is GONE.

That sequence is realistic because the view model comes from the host context's store and can outlive this fragment's view. Suppose catchFairyResource still holds a map with keys A and B when the view is created again, and the new fetch then posts null. At present the filled map sets commonStatusView to GONE, and null leaves it GONE, so the user keeps seeing the A and B tabs with no hint of a failure and nothing to tap for a retry. With the new lines, null sets groupContent to GONE and commonStatusView to VISIBLE before onNoDataFail runs, so the no-data state is what remains on screen.

The other two gaps are in fetching. The click listener calls viewModel?.fetchDemonStock() and nothing else, so the no-data state stays unchanged until a result arrives, and a second failure looks like an ignored tap. When the context is not a ViewModelStoreOwner, viewModel is null, the safe call does nothing and no observer is registered. Nothing then replaces the loading state. I route both calls through fetchStock, which goes straight to onEmptyData if viewModel is null and otherwise fetches as before. In that case a tap calls showLoading and then returns to no-data at once, which is honest, since no result can come.

I hide groupContent in the observer rather than in onEmptyData, because the observer is where results replace one another, and the missing view model case never has content to hide. The status view's visibility belongs in onEmptyData, where it covers every caller, and I set it after hideLoading in case that call changes visibility itself. I keep showLoading out of fetchStock: if the observer has already delivered a retained map by the time of the initial fetch, a loading state raised there would cover good content. An Elvis fallback on the safe call would be shorter, but it would depend on what fetchDemonStock returns. The comment on viewModel also has to change, since a fetch without a view model now has a visible effect.

DiscoverFairyFragment finds this fragment by tag or creates it with newInstance, and neither is affected. I still have to check that showLoading on the status view clears an earlier no-data state, and that groupContent covers the tabs. Tests should pin down a filled map followed by null and by an empty map, a retry that shows loading and then succeeds, and a host without a view model store ending in no-data.

@@ -24,7 +24,8 @@
 
     /**
      * Comes from the host context's store, so it is shared with that owner. It stays null if the
-     * context is not a ViewModelStoreOwner, and then fetches and lookups do nothing.
+     * context is not a ViewModelStoreOwner, and then a fetch ends in the no-data state and lookups
+     * do nothing.
      */
     private var viewModel: CatchStockViewModel? = null
 
@@ -59,6 +60,9 @@
             viewModel?.catchFairyResource?.observe(it){
                 // Null, which a failure posts, is handled the same as an empty map.
                 if(it.isNullOrEmpty()){
+                    // This can follow a filled map, since the view model may outlive this view. The
+                    // old tabs must not stay up as if the refresh had worked.
+                    binding?.groupContent?.visibility = View.GONE
                     onEmptyData()
                 } else {
                     binding?.commonStatusView?.hideLoading()
@@ -68,12 +72,29 @@
                 }
             }
         }
-        viewModel?.fetchDemonStock()
+        fetchStock()
+    }
+
+    /**
+     * Asks the view model for the stock. Without a view model no result can ever arrive, so the
+     * no-data state is shown at once instead of leaving the loading state up for good.
+     */
+    private fun fetchStock() {
+        val stockViewModel = viewModel
+        if (stockViewModel == null) {
+            onEmptyData()
+        } else {
+            stockViewModel.fetchDemonStock()
+        }
     }
 
     private fun initView() {
         binding?.apply {
-            commonStatusView.setOnClickListener { viewModel?.fetchDemonStock() }
+            commonStatusView.setOnClickListener {
+                // Gives the tap a visible answer, even if the retry fails again.
+                showLoading()
+                fetchStock()
+            }
             initTab()
         }
     }
@@ -132,6 +153,8 @@
 
     private fun onEmptyData(){
         binding?.commonStatusView?.hideLoading()
+        // An earlier filled map may have set the status view to GONE.
+        binding?.commonStatusView?.visibility = View.VISIBLE
         binding?.commonStatusView?.onNoDataFail()
     }
 }
